The main menu tests leave gaps in how the highlight moves. Several steps are never checked: Down from Help to About, Up from About to Help, and Up from Learn Yoga to Introduction. Nothing checks that only one entry is drawn in white. Nothing checks where the highlight sits after Introduction, Help or About is left. If the setup cannot bring the highlight to Introduction, every test still runs from an unknown entry. The tests should cover a full circle in both directions and a single highlight. They should also confirm the highlight returns to the entry a screen was opened from, and that the topics are listed in the order Down walks them.

These tests drive the menu only through key presses. They read the menu back in two ways: the strings the canvas draws, through Phone.shown(), and the first entry drawn in white, through highlighted(). That helper calls Phone.drawnIn(0xffffff, ENTRIES) and returns the first match in ENTRIES order, or null when none matches. The setup presses Down while the loop condition holds. It stops after at most ENTRIES.length presses, or earlier once highlighted() reports Introduction.

The setup has a quiet failure mode. If four presses never light Introduction, the loop simply ends and the test body runs from whatever entry happens to be white. The header says the menu's state carries over between tests, so this could come from an earlier test's leftovers. Every assertion in the body would then fail in a confusing way, or worse, pass by accident. Ending the setup with an assertion that Introduction is highlighted turns that into one clear failure with a message. With four entries and wrapping, at most three presses are ever needed, so a correct menu never trips the check.

The wrap test checks only part of the circle. It goes Introduction, then Up to About, Down back to Introduction, then two Downs in one keys call, then one Up to Learn Yoga. The intermediate Learn Yoga after the first Down is never looked at. Down from Help to About is never pressed. Up from About to Help and Up from Learn Yoga to Introduction never happen. A menu that skipped Learn Yoga going down, or that stopped at About instead of wrapping on Up from Help, could still pass parts of it.

Rather than rewrite that test, I add two loops that go exactly once round. The first presses Down ENTRIES.length times and expects ENTRIES[i % ENTRIES.length] after press i. For i from 1 to 4 that gives Learn Yoga, Help, About, and finally Introduction again, so the last press is the wrap. The second presses Up and expects ENTRIES[ENTRIES.length - i]. That gives About first (the wrap), then Help, Learn Yoga and Introduction. Both are driven by ENTRIES, so a change to the entries changes what they expect. The existing wrap test stays as it is, since it pins a specific mixed sequence of keys.

Next, highlighted() is blind to a second white entry because it returns the first match. Suppose a bug left Introduction drawn white while Help was also white. highlighted() would return "Introduction" and the current tests would be satisfied. The comment above highlighted() promises that only the highlighted entry is white. To check that promise I build the array of the other three entries and ask drawnIn for a white one among them, expecting null. drawnIn is already called with a String array and a colour here, so this reuses the same call with a smaller array.

That gives two small helpers. allBut(entry) returns the other entries in menu order. assertOnlyHighlighted(entry) asserts that highlighted() equals the entry and that no other entry is white. The null check carries the other entries as its message so a failure names them. allBut assumes its argument is one of ENTRIES. Anything else would overflow its array of length ENTRIES.length - 1, but every call passes a literal menu entry or an element of ENTRIES, so I leave it without a guard.

I considered checking that the other entries are yellow, since the comment says so. But the file never names a yellow colour value, and I would be guessing at it. Checking for "not white" rests only on 0xffffff, which the file already uses, so I keep to that.

The header says the menu's state carries over. The About test already asserts that dismissing the alert returns to Phone.midlet.canvas.menu, the same canvas object. So the selection probably survives a trip away from the menu. I pin that down on each path that returns to it. After About's alert is dismissed, About should be the only highlighted entry. After Help is left with the right soft key, Help should be. At the end of the Introduction walk, after Back from the topics list, Introduction should be. If the menu reset its highlight on return, the user would lose their place. Today nothing would notice.

In the Help test I also assert that Help is the only highlighted entry right after the two Down presses, before Select. The same goes for About after the single Up. This makes each test say which entry it is opening, instead of inferring it from the screen that appears afterwards. The existing checks on the screen itself all stay. Help still expects "Help" as the title at index 1, a first text line starting with "Smart Yoga Pro : Your", and "Exit" after Back. About still checks the alert's title, text and the returning canvas.

The Introduction test only checks that the three topic names are somewhere among the drawn strings. The test then reaches History of Yoga with one Down from What is Yoga, and Yoga Type with one more. So the order in which the topics are listed and walked is already part of what the test assumes. I add a check on the same list that What is Yoga comes before History of Yoga and that comes before Yoga Type, by indexOf in what is drawn. I give the list its own name, topics, because shown is declared later in the same method. The check keeps the containsAll assertion before it, so a missing topic still fails there rather than showing up as a confusing -1 comparison.

I leave the rest of the Introduction walk alone: the era names, the Modern era text matched against YogaContent.eraTexts[2], and Yoga Type's first line. I do not extend it to Vedic and Classical text. Whether the eras list keeps its own highlight after Back is not something these tests establish, and pressing blindly there would test my guess rather than the program.

To recap the effect on examples: from Introduction, pressing Down four times is checked at every step by the new test and must end on Introduction with no other entry white. Pressing Up once must give About alone in white. Both paths are now exercised at every step, where before only the first Up, the wrap back and the Up from Help to Learn Yoga were. A menu that lights two entries at once now fails in whichever test first reaches that state.

The new imports are limited to assertNull from the JUnit Assert class the file already uses statically. Arrays is already imported and serves for the failure message. No names that other code might use change: ENTRIES, highlighted() and the test methods keep their names. The header comment now mentions the single-highlight check and the highlight kept after returning, so it stays true.

@@ -1,8 +1,9 @@
 /*
  * Tests the main menu by keys: its entries and soft key labels, how Up and Down wrap the
- * highlight, and the Introduction, Help and About screens reached from it. Each test first puts
- * the highlight on Introduction, found by reading which entry is drawn in white, because the
- * menu's state carries over from earlier tests.
+ * highlight, that exactly one entry is highlighted at a time and that it stays where it was after
+ * a screen opened from the menu is left, and the Introduction, Help and About screens reached
+ * from it. Each test first puts the highlight on Introduction, found by reading which entry is
+ * drawn in white, because the menu's state carries over from earlier tests.
  */
 package app;
 
@@ -11,6 +12,7 @@
 import static app.Phone.SELECT;
 import static app.Phone.UP;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -35,12 +37,34 @@
         for (int i = 0; i < ENTRIES.length && !"Introduction".equals(highlighted()); i++) {
             Phone.key(DOWN);
         }
+        // If a full round of presses never lit Introduction, the tests below would start from an
+        // unknown entry, so stop here instead.
+        assertEquals("the highlight never reached Introduction", "Introduction", highlighted());
     }
 
     /** The highlighted entry is drawn in white, the others in yellow. */
     private static String highlighted() throws Exception {
         // Returns the first of the entries drawn in white, or null when none is.
         return Phone.drawnIn(0xffffff, ENTRIES);
+    }
+
+    /** The entries of the menu other than the given one, in menu order. */
+    private static String[] allBut(String entry) {
+        String[] others = new String[ENTRIES.length - 1];
+        int n = 0;
+        for (String e : ENTRIES) {
+            if (!e.equals(entry)) {
+                others[n++] = e;
+            }
+        }
+        return others;
+    }
+
+    /** Checks that the given entry, and no other, is drawn in white. */
+    private static void assertOnlyHighlighted(String entry) throws Exception {
+        assertEquals(entry, highlighted());
+        String[] others = allBut(entry);
+        assertNull(Arrays.toString(others), Phone.drawnIn(0xffffff, others));
     }
 
     @Test
@@ -66,9 +90,33 @@
     }
 
     @Test
+    public void downVisitsEveryEntryInMenuOrderAndComesBackRound() throws Exception {
+        assertOnlyHighlighted("Introduction");
+        // Each Down press moves one entry on; the last wraps from About back to Introduction.
+        for (int i = 1; i <= ENTRIES.length; i++) {
+            Phone.key(DOWN);
+            assertOnlyHighlighted(ENTRIES[i % ENTRIES.length]);
+        }
+    }
+
+    @Test
+    public void upVisitsEveryEntryInReverseOrderAndComesBackRound() throws Exception {
+        assertOnlyHighlighted("Introduction");
+        // Each Up press moves one entry back; the first wraps from Introduction to About.
+        for (int i = 1; i <= ENTRIES.length; i++) {
+            Phone.key(UP);
+            assertOnlyHighlighted(ENTRIES[ENTRIES.length - i]);
+        }
+    }
+
+    @Test
     public void introductionOpensItsTopicsEachTextAndBackReturns() throws Exception {
         Phone.key(SELECT);
-        assertTrue(Phone.shown().containsAll(Arrays.asList("What is Yoga", "History of Yoga", "Yoga Type")));
+        List<String> topics = Phone.shown();
+        assertTrue(topics.containsAll(Arrays.asList("What is Yoga", "History of Yoga", "Yoga Type")));
+        // The topics are drawn in the order Down walks them below.
+        assertTrue(topics.toString(), topics.indexOf("What is Yoga") < topics.indexOf("History of Yoga")
+                && topics.indexOf("History of Yoga") < topics.indexOf("Yoga Type"));
 
         // Opens the first topic. Index 2 of the drawn strings is the text's first line, after the
         // header and the title.
@@ -107,24 +155,30 @@
         // Back from the topics list leads to the main menu.
         Phone.key(RIGHT_SOFT);
         assertTrue(Phone.shown().contains("Exit"));
+        // The menu still highlights Introduction, the entry the topics list was opened from.
+        assertOnlyHighlighted("Introduction");
     }
 
     @Test
     public void helpShowsTheHelpText() throws Exception {
         // Two Down presses go from Introduction to Help.
         Phone.keys(DOWN, 2);
+        assertOnlyHighlighted("Help");
         Phone.key(SELECT);
         List<String> shown = Phone.shown();
         assertEquals("Help", shown.get(1));
         assertTrue(shown.toString(), shown.get(2).startsWith("Smart Yoga Pro : Your"));
         Phone.key(RIGHT_SOFT);
         assertTrue(Phone.shown().contains("Exit"));
+        // Leaving Help returns to the menu with Help still highlighted.
+        assertOnlyHighlighted("Help");
     }
 
     @Test
     public void aboutShowsTheMidletsNameVersionAndVendor() throws Exception {
         // Up from Introduction wraps to About.
         Phone.key(UP);
+        assertOnlyHighlighted("About");
         Phone.key(SELECT);
         // About is an Alert rather than the canvas, so it is read from the display's current
         // screen, not from what the canvas paints.
@@ -138,5 +192,7 @@
         // Dismissing the alert must return to the menu canvas that was current when About was
         // opened.
         assertSame(Phone.midlet.canvas.menu, Phone.current());
+        // And that menu still has About highlighted.
+        assertOnlyHighlighted("About");
     }
 }
